Tidy the view model that accepts a taxi hire. `acceptTaxiHiresResponseLivData` can be reassigned from outside and gets its value through several steps of indirection. `makeAcceptTaxiHires` reads the trip from the operation twice and asserts it non-null in two places. The accept request's three inputs pass through a helper that only renames or repackages them. This makes a short flow harder to follow than it should be. We want the same behaviour, request contents and error reporting from simpler code that works on one trip throughout. Observers must not be able to replace the live data object.

The present code takes the long way round in three spots, and each costs a reader a jump. `acceptTaxiHiresResponseLivData` is a `lateinit var` that the `init` block fills by calling `initStateLiveData`, whose only statement assigns an empty `MutableLiveData`. Nothing in that chain depends on a constructor argument or on later state. The KDoc even has to explain that the property is assigned in `init` and so exists before any call, a reassurance needed only because of `lateinit`.

A `val` initialised where it is declared gives the same guarantee through the language, so that sentence of the KDoc can go, while the one about loading followed by success or error stays. The one visible effect is that other classes can no longer assign the property. The bottom dialog injects this view model and calls `makeAcceptTaxiHires`, so it probably only observes the live data. It is still worth checking that nothing assigns it, because such an assignment would stop compiling. Replacing the live data would leave earlier observers attached to an object that no longer receives updates, so losing the setter is a gain.

In `makeAcceptTaxiHires` the trip is read from `pNewDriverOperation` twice: once as `trip?.id!!` for the request, and again as `trip!!` for `saveAcceptedTaxiHireOnLocalDb`. The second assertion sits after `mHireRepository.acceptHire`, so a reader has to work out whether it can fail once the remote accept has gone through. If `trip` is a mutable property, which I infer only from the repeated assertion, the trip saved locally could in principle differ from the one whose id was sent. Reading it once into a local `trip` settles both questions.

Where that read goes matters. I place it after the address is decoded, not at the top of the function. Today an undecodable location raises the `IllegalStateException` before the trip is looked at, and an operation with neither an address nor a trip should keep reporting that error. Returning early on a null trip would be another option, but it would skip the `catch` that calls `setError`, and the driver would lose the error the code reports now.

`getCreatedHireAcceptRequestModel` takes `addressString`, `currentLocation` and `tripId`, and only forwards them to `PAcceptHireRequestModel`. The address and the trip id are therefore each named in the call, in the parameter list and again in the constructor call. I considered keeping the helper and handing it the trip, but it would still be a pass-through for a single caller. Building the model in place shows what is sent right beside the `acceptHire` call. The one thing in the helper worth preserving is the warning about coordinate order, so it moves next to `point`.

Two inputs show that the results hold. For latitude 30.0 and longitude 31.2, the helper builds `point` as [31.2, 30.0], and the inline `listOf(currentLocation.longitude, currentLocation.latitude)` gives [31.2, 30.0] as well. For an operation whose `trip` is null and whose location decodes, `trip?.id!!` throws a `NullPointerException` today; afterwards `trip!!` throws the same exception type. In both versions this happens before `acceptHire`, and the exception reaches `setError` through `ErrorHandler.getApiErrorMessage`.

A trip that exists but has a null `id` also keeps its outcome: `trip.id!!` throws while the request is being built, so nothing is sent. The existing comment about a missing trip or trip id stays accurate, since both assertions follow directly beneath it. The local save still comes after the remote accept, and `setSuccess` still comes after the save.

Tests should pin down the request passed to `acceptHire`, above all longitude before latitude, and that the trip saved locally is the one whose id was sent. They should also cover a null trip and a null trip id, each ending in an error with `acceptHire` never called. A last case with both an undecodable location and a null trip would fix the order of the two checks.

@@ -29,18 +29,9 @@
 ) : BaseTaxiEntityRelatedViewModel(mTaxiRelatedEntityRepository) {
 
     /**
-     * Assigned in init, so it exists before any call. Each run of makeAcceptTaxiHires posts
-     * loading first, then success or error.
+     * Each run of makeAcceptTaxiHires posts loading first, then success or error.
      */
-    lateinit var acceptTaxiHiresResponseLivData: MutableLiveData<Resource<Unit>>
-
-    init {
-        initStateLiveData()
-    }
-
-    private fun initStateLiveData() {
-        acceptTaxiHiresResponseLivData = MutableLiveData()
-    }
+    val acceptTaxiHiresResponseLivData = MutableLiveData<Resource<Unit>>()
 
     fun makeAcceptTaxiHires(pNewDriverOperation: PNewDriverOperation, currentLocation: Location) =
         viewModelScope.launch {
@@ -51,15 +42,18 @@
                 val addressString = decodeLocationAndGetAddress(currentLocation)
                     ?: throw IllegalStateException("Failed to decode location!")
                 // A missing trip or trip id throws here and is likewise reported as an error.
-                val requestModel = getCreatedHireAcceptRequestModel(
-                    addressString = addressString,
-                    currentLocation = currentLocation,
-                    tripId = pNewDriverOperation.trip?.id!!
+                val trip = pNewDriverOperation.trip!!
+                val requestModel = PAcceptHireRequestModel(
+                    locationText = addressString,
+                    tripId = trip.id!!,
+                    // The point lists longitude before latitude. For example, latitude 30.0 and
+                    // longitude 31.2 become [31.2, 30.0].
+                    point = listOf(currentLocation.longitude, currentLocation.latitude)
                 )
                 mHireRepository.acceptHire(requestModel) //request to accept
                 // Runs only after the remote accept returns without throwing.
                 saveAcceptedTaxiHireOnLocalDb(
-                    pTrip = pNewDriverOperation.trip!!,
+                    pTrip = trip,
                     tripStatus = StatusForDriverOperation.ENROUTE.signal()
                 ) //save taxi operation on local db.
                 acceptTaxiHiresResponseLivData.setSuccess(Unit) // close loading view
@@ -67,21 +61,4 @@
                 acceptTaxiHiresResponseLivData.setError(ErrorHandler.getApiErrorMessage(e)) //show error
             }
         }
-
-    /**
-     * The point lists longitude before latitude. For example, latitude 30.0 and longitude 31.2
-     * become [31.2, 30.0].
-     */
-    private fun getCreatedHireAcceptRequestModel(
-        addressString: String,
-        currentLocation: Location,
-        tripId: String
-    ) = PAcceptHireRequestModel(
-        locationText = addressString,
-        tripId = tripId,
-        point = listOf(
-            currentLocation.longitude,
-            currentLocation.latitude
-        )
-    )
 }
